Anyone who wants to know how a batch attached to an OctoSystem is going has to fetch the batch operation, check it for null, and only then ask it for its counts. The Android wrapper repeats this check for every count. The system should report the batch's success and failure counts itself, plus whether a batch is attached at all, with zero when none is. The counts must also never describe an operation that failed to attach. Today a rejected operation still stays in the field after the ClassCastException.

OctoSystem keeps a single batchOperation field. setBatchOperation assigns it and then calls addChild((TaskQueue) batchOperation). getBatchOperation returns it as is. Any progress information lives on the BatchOperation object. The Android wrapper reads it through core.getBatchOperation() != null ? core.getBatchOperation().getSuccessCount() : 0, and again the same way for getFailCount. So the "no batch means zero" rule is not owned by the class that owns the batch. Every caller has to rebuild it, and each of those expressions reads the getter twice.

The first piece of the feature is simple. OctoSystem answers the questions itself. I want hasBatchOperation, getBatchSuccessCount, getBatchFailCount and getBatchProcessedCount, the last being success plus fail. Each count method reads the field once into a local and then decides. The null check and the method call then see the same object, even if setBatchOperation runs in between. I keep the existing getter untouched. The wrapper's current expressions still compile and still return what they do now, and callers can move over when they like.

For the return type I use long. The counts come from BatchOperation.getSuccessCount and getFailCount. From the way the wrapper uses them next to a literal 0, they are probably plain integer counters. Returning long takes either an int or a long without narrowing. It also means the processed total can't overflow when two large int counts are added. The one thing that still needs checking is that both getters really are integral. The wrapper's use suggests they are.

The second piece is what makes the counts trustworthy. The comment above setBatchOperation admits that a non-TaskQueue operation makes the cast throw ClassCastException after the field has already been set. Once OctoSystem starts reporting counts for "the attached batch", that leftover matters. After a failed attach, hasBatchOperation would say true and the counts would come from an operation that never became a child of the system. The fix is to do the cast into a local first, assign the field only after the cast succeeds, and then call addChild with the local. The exception type stays the same and is thrown at the same call, because throwing ClassCastException is still the contract. Only the leftover state goes away. I update the comment so it no longer says the field is already set.

I also thought about replacing the cast with an instanceof check and an IllegalArgumentException. That would read more nicely, but it changes the exception callers see, and nothing asks for that. I also thought about detaching a previous batch when a new one is set. The file has no removal call I can rely on, so replacing a batch works exactly as it does today: the field moves to the new operation and the new one is added as a child. The count methods then follow the most recent successful attach. That matches what getBatchOperation already returns.

Null stays as it is. With setBatchOperation(null), casting null to TaskQueue succeeds, so the field becomes null and addChild receives null, in the same order as before apart from the assignment now coming right after the cast. Whatever addChild does with null happens just as today. The new queries then report no batch and zero counts.

Two examples. First, an attached batch whose getSuccessCount is 7 and getFailCount is 2. Today a caller gets 7 and 2 only after writing the null check. Afterwards getBatchSuccessCount returns 7, getBatchFailCount returns 2, getBatchProcessedCount returns 9, and hasBatchOperation is true. Second, no batch is ever set. Today getBatchOperation returns null and calling a count on it directly would throw NullPointerException. Afterwards the three counts are 0 and hasBatchOperation is false.

Now a failing case: setBatchOperation is given a BatchOperation that is not a TaskQueue, on a system with no batch yet. Today it throws ClassCastException and getBatchOperation then returns the rejected object. Afterwards it throws the same ClassCastException, but getBatchOperation still returns null and every count is 0. If an earlier valid batch was attached, that batch stays in the field and keeps reporting its numbers.

Besides the setter and the new methods, I give the field a short comment saying it only ever holds an accepted child. I give getBatchOperation a javadoc saying it may return null. The class header describes the entry points one by one, so it gets a sentence about attaching a batch and reading its counts, with zero when nothing is attached. None of the scheduled tasks, the static getSystemInfo, or the constructor are touched.

Tests should cover these cases. On a fresh system, hasBatchOperation is false and all three counts are 0. A batch operation that is also a TaskQueue, stubbed to report 7 and 2, gives 7, 2 and 9. After attaching a valid batch, a non-TaskQueue operation still throws ClassCastException, and getBatchOperation and the counts still reflect the earlier batch. setBatchOperation(null) followed by the queries gives false and zeros.

@@ -3,7 +3,9 @@
  * child and starts it. The setters, openSocket, addPlayer, prepare and closeSystem wrap their
  * arguments in task objects and pass them to core.component.scheduleMT, rather than changing the
  * core directly. createPusher and createStream build their objects at once against this system,
- * and getSystemInfo is a static helper that needs no instance.
+ * and getSystemInfo is a static helper that needs no instance. setBatchOperation attaches a batch
+ * operation as a child; hasBatchOperation and the getBatch*Count methods report its progress and
+ * treat a missing batch operation as zero.
  */
 package prirono.session;
 
@@ -21,6 +23,7 @@
 
 public final class OctoSystem extends ManagedOperation {
 	protected final OctoSystemCore core;
+	/** The attached batch operation, or null; only set once it has been accepted as a child. */
 	private BatchOperation batchOperation;
 
 	/**
@@ -71,15 +74,57 @@
 
 	/**
 	 * The operation must also be a TaskQueue, because it is cast to one to become a child.
-	 * Otherwise the cast throws ClassCastException, and by then the field is already set.
+	 * Otherwise the cast throws ClassCastException before the field is set, so the previously
+	 * attached batch operation, if any, stays in place and keeps reporting its counts.
 	 */
 	public void setBatchOperation(BatchOperation batchOperation) {
+		TaskQueue queue = (TaskQueue) batchOperation;
 		this.batchOperation = batchOperation;
-		addChild((TaskQueue) batchOperation);
+		addChild(queue);
 	}
 
+	/**
+	 * Returns the attached batch operation, or null if none has been attached.
+	 */
 	public BatchOperation getBatchOperation() {
 		return batchOperation;
+	}
+
+	/**
+	 * Returns true if a batch operation is currently attached to this system.
+	 */
+	public boolean hasBatchOperation() {
+		return batchOperation != null;
+	}
+
+	/**
+	 * Number of items the attached batch operation has completed successfully, or 0 when no
+	 * batch operation is attached.
+	 */
+	public long getBatchSuccessCount() {
+		BatchOperation op = batchOperation;
+		return op != null ? op.getSuccessCount() : 0;
+	}
+
+	/**
+	 * Number of items the attached batch operation has failed, or 0 when no batch operation
+	 * is attached.
+	 */
+	public long getBatchFailCount() {
+		BatchOperation op = batchOperation;
+		return op != null ? op.getFailCount() : 0;
+	}
+
+	/**
+	 * Number of items the attached batch operation has finished, successfully or not, or 0
+	 * when no batch operation is attached.
+	 */
+	public long getBatchProcessedCount() {
+		BatchOperation op = batchOperation;
+		if (op == null) {
+			return 0;
+		}
+		return (long) op.getSuccessCount() + (long) op.getFailCount();
 	}
 
     public OctoSystem(TaskContext parent, String name) {
